The test paper list always asks the server for paper type "0", so the fragment can only ever show that one kind of paper. A screen that wants another kind would need its own copy of this fragment. Callers should be able to choose the paper type when they create the fragment. Existing callers that pass only a title must keep getting exactly today's list.

Today sendGetPaperListReq builds its body with initParams("0", defaultClientID, "android"), so "0" is hard-coded as the type. The only factory, newInstance(String title), puts just the title into the arguments bundle. Nothing a caller does can change which kind of papers is loaded. The class comment says as much: the body "carries a fixed type "0"". The rest of the fragment is generic: the reply parsing, the status handling and the click-through to SimulationMainActivity. So the type is the one thing that ties it to a single list.

I want to keep newInstance(title) and add an overload newInstance(title, paperType). The old factory delegates to the new one with a named default, DEFAULT_PAPER_TYPE = "0". Existing callers compile unchanged and still send "0". The type goes into the arguments bundle under "paperType" rather than into a field set by the factory. Android rebuilds fragments from their arguments after process death, and a plain field would silently fall back to the default. I am also choosing not to turn the hard-coded defaultClientID into an argument at the same time. It is used both in the request and as the client_id extra, and that is a separate concern.

The request reads the type through a small getPaperType helper that looks at getArguments() on every call. This means onReloadClick, which just calls sendGetPaperListReq again, repeats the request with the same type, so its comment stays true. The helper tolerates a missing bundle or key, and it treats null or empty as the default. The factory also normalises null or empty before storing the value, so "paperType" is never blank in the bundle. Either guard alone would do, but together they keep the body's "type" from ever being sent empty. The request shape and the status handling stay the same: "100" replaces allList, "200" goes to the no-data handling, and anything else shows an error. Only the value of the existing "type" field can now vary. The class comment has to change to say the type comes from newInstance, with "0" when none is given.

Some examples. newInstance("模拟考试") sends {"type":"0","typeId":"96","mobileType":"android"} today, and it sends the same after the change, because it routes through DEFAULT_PAPER_TYPE. newInstance("模拟考试", "1") cannot be written today. After the change it sends "type":"1", and after a reload or a recreated fragment it still sends "1". newInstance("模拟考试", "") and newInstance("模拟考试", null) both send "0".

A test should pin down three things. The arguments of a fragment from the one-argument factory hold "paperType" = "0". A given type is stored as-is. Null and empty are stored as "0". Where the request can be observed, the body's "type" should match the stored argument, including on the reload path.

@@ -1,6 +1,7 @@
 /*
  * Loads the full list of test papers in a single request, with no paging, and shows it in a
- * ListView. The request body carries a fixed type "0", the fixed client id and the platform name.
+ * ListView. The request body carries the paper type given to newInstance ("0" unless one is given),
+ * the fixed client id and the platform name.
  * A status "100" reply replaces allList as a whole, "200" leads to the no-data handling, and any
  * other status or failure shows an error, either as a toast over rows already shown or in the
  * reload view. Tapping a row starts SimulationMainActivity with that paper's details as extras.
@@ -52,10 +53,24 @@
      */
     private String defaultClientID = "96"; //客户ID
 
+    /**
+     * Paper type sent when the caller gives none; the list has always been loaded with this type.
+     */
+    private static final String DEFAULT_PAPER_TYPE = "0";
+
     public static TestFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_PAPER_TYPE);
+    }
+
+    /**
+     * Same as newInstance(title), but the list is requested with the given paper type; a null or
+     * empty type falls back to the default.
+     */
+    public static TestFragment newInstance(String title, String paperType) {
         TestFragment fragment = new TestFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putString("paperType", StringHelper.isNullOrEmpty(paperType) ? DEFAULT_PAPER_TYPE : paperType);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -170,10 +185,19 @@
         sendGetPaperListReq();
     }
 
+    /**
+     * The paper type from the arguments, or the default when the fragment was made without one.
+     */
+    private String getPaperType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString("paperType");
+        return StringHelper.isNullOrEmpty(type) ? DEFAULT_PAPER_TYPE : type;
+    }
+
     private void sendGetPaperListReq() {
         if (isConnNet(this)) {
             // Only the JSON body is passed to this call; no headers are built for it.
-            RetrofitManager.getInstance().getPublicApiService().sendGetPaperList(initParams("0", defaultClientID,
+            RetrofitManager.getInstance().getPublicApiService().sendGetPaperList(initParams(getPaperType(), defaultClientID,
                     "android"))
                     .compose(TransformUtils.<JSONObject>defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
